Let callers of the HTTP callback handler learn when a request is over, however it ends. A cancelled call is dropped in silence today, and a response whose body cannot be read ends just as quietly, so a screen that shows a progress indicator has no dependable moment to take it down. We want one optional listener, called once per request on the main thread after any other listener, which also says whether one of the existing four was called. Those four must behave as they do now, and handlers that do not ask for this must see no difference.

The handler holds four listeners, successCallback, errorCallback, authCallback and fatalCallback, and each stands for one kind of outcome. None of them means simply that the request has finished. Code that wants to hide a spinner or re-enable a button therefore has to repeat that step in all four, and even then it misses some endings, because there are requests that reach none of them.

The first such ending is in onFailure. Everything there sits inside the check that the exception message is not "Canceled", and there is no else branch. A cancelled call falls through and the method returns without posting anything to mainHandler. That silence is deliberate, as the comment says, and it is right for an error listener, since nobody wants an error message for something the user cancelled. It still leaves the caller without any sign that the work has stopped.

The second ending is in onResponse. The call to response.body().string() can throw an IOException when the connection breaks partway through the body. The method declares that exception, so it simply leaves the method at that line and nothing after it runs. OkHttp has already handed over the response by then and does not follow up with onFailure, so once again no listener hears anything.

Two examples make the difference concrete. With an IOException whose message is "Canceled", the present code posts nothing, and no listener runs. With the new code the completion listener gets onComplete(false) on the main thread, while the four others stay quiet. With the message "timeout", the present code posts a ResponseRunnable built from FAILURE and "timeout". The new code posts the very same runnable, and when that has done its work the completion listener gets onComplete(true).

I considered sending cancelled calls to errorCallback with a status of their own. That would be less code, but every existing error listener would start to receive something it was never written for, and would probably show a message about it. The same objection holds for turning a broken body into a normal failure. It may well be worth doing some day, but it alters what current callers get, so I leave it out and rethrow the exception as it is. A separate listener that is null unless set keeps the whole thing opt-in.

A plain Runnable would do for hiding a spinner, but it would throw away something the handler knows for certain. A caller may want to restore the previous screen content when nothing was delivered, and leave it alone when a listener has already updated it. Hence a single boolean, which is true when one of the four was called and false when the request ended without that. I prefer this to a flag that means cancelled, because an unreadable body is not a cancellation, yet the caller is in the same position.

I attach the listener through a setter and leave the constructor as it is. PelvaraRestClient builds these handlers in several places with the present argument list, and all of those must go on compiling and behaving as before. Where it keeps the handler in a local variable, it can set the listener before the call is enqueued. Whether the client should offer this to its own callers is a separate question. Setting it before enqueueing matters, since a listener attached later could miss a request that ends quickly, so the setter's comment says so.

For order and threading, the normal case needs no second post. Calling the completion listener at the end of the run method of ResponseRunnable, just before traceEnd, puts it on the main thread and strictly after the chosen listener. This rests on every path through run calling exactly one of the four, which I should confirm against the full switch while making the change. The two silent endings start on an OkHttp thread, so they go through mainHandler with a small runnable that reports false.

Each request should give exactly one completion. In onFailure the two branches exclude each other, so either the ResponseRunnable reports or the cancel branch does. In onResponse the catch rethrows, so no result can be posted after the false report. A cancellation that surfaces with some other message than "Canceled" still takes the ordinary failure path, as today, and then completes with true, which is accurate because errorCallback is presumably what it reaches. If a listener itself throws, completion does not follow, but an uncaught exception on the main thread is a crash anyway.

A test should pin down the endings one by one: a success and a failure each give the usual listener first and then true, while a "Canceled" failure and a body that throws on reading each give only false. For the broken body it should also check that the IOException still leaves onResponse. One more case without a completion listener should show that a cancelled call stays silent and nothing fails. The comment in onFailure that speaks of no callback at all has to be reworded, since it would no longer be true.

@@ -44,6 +44,20 @@
     public PelvaraRestClient.FailureCallback errorCallback;              // Failure Callback
     public PelvaraRestClient.ErrorListener authCallback;                // 401 Callback
     public PelvaraRestClient.ErrorHandler fatalCallback;           // Fatal Error Callback
+    private CompletionListener completionListener;                 // Optional, null unless set
+
+    /**
+     * Hears that a request is over, whichever way it ended. Called once per request on the main
+     * thread, after any of the four callbacks above.
+     */
+    public interface CompletionListener {
+        /**
+         * @param delivered true if one of the four callbacks was called, false if the request
+         *                  ended without that, because it was cancelled or its body could not be
+         *                  read
+         */
+        void onComplete(boolean delivered);
+    }
 
     public HttpCallbackHandler(Context context, PelvaraRestClient.JsonCallback successCallback,
                                PelvaraRestClient.FailureCallback errorCallback, PelvaraRestClient.ErrorListener authCallback,
@@ -55,11 +69,37 @@
         this.fatalCallback = fatalCallback;
     }
 
+    /**
+     * Set this before the call is enqueued, otherwise a request that ends quickly may be missed.
+     */
+    public void setCompletionListener(CompletionListener completionListener) {
+        this.completionListener = completionListener;
+    }
+
+    /**
+     * Reports the end of a request that reaches none of the four callbacks. Safe to call from the
+     * OkHttp worker thread.
+     */
+    private void postUndelivered() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyCompletion(false);
+            }
+        });
+    }
+
+    private void notifyCompletion(boolean delivered) {
+        if (completionListener != null) {
+            completionListener.onComplete(delivered);
+        }
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         String msg = e.getMessage();
-        // OkHttp reports a cancelled call with the message "Canceled", and such calls are dropped
-        // without any callback.
+        // OkHttp reports a cancelled call with the message "Canceled". Such calls reach none of
+        // the four callbacks, only the completion listener.
         if (!"Canceled".equals(msg)) {
             if (PelvaraRestClient.debug) {
                 Logger.error("NET_LOG", String.format("url[%s]:msg[%s]:Exception[%s]",
@@ -67,13 +107,23 @@
                         "请求失败！", msg));
             }
             mainHandler.post(new ResponseRunnable(FAILURE, msg));
+        } else {
+            postUndelivered();
         }
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         // The whole body is read into a string before it is logged and parsed.
-        String result = response.body().string();
+        String result;
+        try {
+            result = response.body().string();
+        } catch (IOException e) {
+            // OkHttp does not call onFailure once a response has been handed over, so the end of
+            // the request has to be reported here.
+            postUndelivered();
+            throw e;
+        }
         if (PelvaraRestClient.debug) {
             Logger.debug("NET_LOG", String.format("url[%s]:code[%d]\n%s",
                     call.request().url().toString(),
@@ -173,6 +223,7 @@
                         break;
                 }
             }
+            notifyCompletion(true);
             Logger.traceEnd("HttpProcess::run");
         }
     }
